When someone accepts or rejects a work day far down one of these lists, the confirmed change reloads the list with page 1 alone. The days they were looking at are gone, and they have to scroll through every page again to carry on with the next one. After a confirmed change, bring the user back to the days that were on screen, even when those lie several pages down. If the list was at its top, it should still reload to its top. If loading fails on the way, show what has arrived together with the usual error message.

The problem starts in the updateStatusLiveData observer. When response.change is 1 it calls reload() and does nothing else, so nothing records where the user was. The workDaysLiveData observer then appends the results, works out page and hasNextPage, and calls showList straight away. After a confirmed change the list therefore holds page 1 only, whatever its length was before.

Take pages of 20 days, a list with three pages loaded, days 45 to 51 on screen counting from 0, and an accept on day 47. Under the present lines the first response brings 20 days and the list is shown with them. Index 45 does not exist in that list, so the user has to scroll to the end twice to reach the same neighbourhood. Someone working through a long tab of requests pays that price after every single decision.

The cheapest idea is to remove the changed day from the adapter and skip the reload. I reject it because paging here goes by page number. If the day leaves this status on the server, every later day probably moves up by one, so the next page would start one day too late and one day would silently never appear. Reloading from page 1 keeps the list consistent with the server, and what is missing is only the way back.

So I keep the reload and record the place just before it. The record holds the first visible day, its position, its pixel offset, and the number of items needed to cover the last visible row. It has to be taken before reload() runs, because the days are read from the list being reloaded. That is why rememberPlace() comes first in the branch for response.change == 1.

The workDaysLiveData observer is the natural place to continue, since it already knows page, hasNextPage and the item count. While a place is waiting, another page exists and the list is still shorter than neededItems, it calls loadPage(page + 1) instead of showList. Because showList is not called for those intermediate pages, the user does not see the list jump about while it fills. Once the loop ends, the observer clears the place, shows the list and scrolls.

In the example, neededItems is 52. The first response gives 20 items and the second gives 40, both below 52, so pages 2 and 3 are requested. The third gives 60, so the list is shown and scrolled. The day that was at index 45 is still at 45, because the accepted day was below it, and it returns with the same offset.

I look for the first visible day by id before I fall back on its position. New days may have arrived above it, and then the id finds it at its new index. If the day itself was the one accepted or rejected, it has probably left the list, and the old position now belongs to the day that followed it. That is the day the user most likely wants next. The position is limited to the last index, in case the list has become shorter.

A shorter list also has to end the loop. Suppose there are 46 days in total, days 40 to 45 are visible, and day 45 is rejected, so neededItems is 46. The reload brings 20, then 40, then 45 items, and the last response has no next value. The count never reaches 46, but hasNextPage is false, so the list is shown and scrolled to index 40.

There is one trap in the page counting. The observer sets page to 1 whenever the adapter is empty before the results are added. If a response brought no results but still had a next value, page would stay at 1 and page 2 would be requested again and again. Today such a request needs a scroll, but an automatic loop would not stop by itself. I therefore continue only if the latest response actually made the list longer.

A list that is already at its top needs no place. Restoring by id there would hide newly arrived days above the old first row, whereas showing the top is what a plain reload is for. So rememberPlace() returns early when the RecyclerView cannot scroll up. It also returns when there is no visible day to record. If a second change is confirmed while a place is still waiting, the first place is kept, because the list then holds only some of its pages.

When a page fails during the return, the handleError observer drops the place and shows whatever has arrived, with the same Snackbar as now. I do not scroll to the nearest loaded row in that case, because the target may not be loaded and landing at the end would immediately ask for the failed page again. The place is also cleared before the initial reload() in onViewCreated, since the fragment's fields can outlive its view and a half-finished return should not carry over to a new one.

The cost is one request per page up to the place, one after another, before the list appears. I accept this because the user would have to trigger the same requests by scrolling. Using the last visible row instead of the number of loaded pages keeps the count low: someone who loaded five pages but went back to page 2 waits for two requests. If many days arrive above the place, the screen may not be quite filled below it, and normal paging takes over from there.

One existing weakness stays. If an ordinary page request is still out when the change is confirmed, its response may be counted as page 1 after the reload, because the observer decides this from the empty adapter alone. Whether the view model cancels older requests still has to be checked. The return does not cause this, although it would ask for further pages on top of the miscounted one, so it deserves separate attention.

The fragment is created for the "requested", "accepted" and "rejected" tabs through newInstance, whose signature stays as it is, so the pager adapter needs no change. Tests should pin down the three-page example, including that the list is shown only after the third response. They should also cover a changed day that was itself the first visible one, a list that ends before neededItems, a list at its top that makes a single request, an empty response with a next value, and a failure on page 2 that shows page 1 and forgets the place.

@@ -2,8 +2,9 @@
  * onCreate injects the fragment and reads the status and work day id; onViewCreated builds the
  * list, wires paging and the view model's observers, then loads page 1. Each page's results are
  * appended and decide whether more pages exist. A status change made in a detail or reject sheet
- * goes through onUpdateState to the view model, and a confirmed change reloads the list from the
- * start.
+ * goes through onUpdateState to the view model. A confirmed change reloads the list from page 1,
+ * then asks for further pages until the days that were on screen are covered again, and scrolls
+ * back to them.
  */
 package com.galteren.next.view.jornada.ui
 
@@ -58,6 +59,11 @@
      */
     private var isLoading = false
     private var hasNextPage = false
+    /**
+     * Set from a confirmed status change until the list is back at this place, null at any other
+     * time. While it is set, the pages it needs are asked for without any scrolling.
+     */
+    private var placeToRestore: ListPlace? = null
     private lateinit var workDaysAdapter: WorkDaysAdapter
     /**
      * Shared by every detail and reject sheet this fragment opens or restores; a null comment is
@@ -104,11 +110,25 @@
             page = if (workDaysAdapter.itemCount == 0) 1 else page + 1
             // Paging stops once the response has no next value.
             hasNextPage = response.next != null
+            val itemsBefore = workDaysAdapter.itemCount
             workDaysAdapter.addItems(response.results)
-            showList(workDaysAdapter.itemCount > 0)
+            val place = placeToRestore
+            // A page that brings no days ends the return as well: with an empty adapter the page
+            // number would stay at 1 and page 2 would be asked for without end.
+            val hasGrown = workDaysAdapter.itemCount > itemsBefore
+            if (place != null && hasNextPage && hasGrown && workDaysAdapter.itemCount < place.neededItems) {
+                // The list stays hidden until it reaches down to the place again.
+                loadPage(page + 1)
+            } else {
+                placeToRestore = null
+                showList(workDaysAdapter.itemCount > 0)
+                place?.let { returnTo(it) }
+            }
         }
         viewModel.updateStatusLiveData.observe(viewLifecycleOwner) { response ->
             if (response.change == 1) {
+                // Must come before reload(), which clears the days the place is read from.
+                rememberPlace()
                 reload()
             } else {
                 Snackbar.make(binding.root, getText(R.string.error_update_work_day), Snackbar.LENGTH_LONG).show()
@@ -119,11 +139,16 @@
                 // Clearing isLoading lets the next scroll to the end ask again for the page that
                 // failed.
                 isLoading = false
+                // The place may lie on a page that did not arrive, so the list is shown from its
+                // top with what there is.
+                placeToRestore = null
                 showList(workDaysAdapter.itemCount > 0)
                 Snackbar.make(binding.root, getText(R.string.message_error_work_days), Snackbar.LENGTH_LONG).show()
             }
         }
 
+        // A place left over from an earlier view of this fragment does not apply to the new one.
+        placeToRestore = null
         reload()
         // A detail or reject sheet restored with the screen lost the callback openDetail gave it,
         // so it gets it again here.
@@ -157,6 +182,45 @@
     }
 
     /**
+     * Notes which days are on screen, so that the list can return to them after a reload. A place
+     * that is still waiting is kept, since the list then holds only some of its pages.
+     */
+    private fun rememberPlace() {
+        if (placeToRestore != null) return
+        // A list at its top reloads to its top, where newly arrived days can be seen.
+        if (!binding.requestRv.canScrollVertically(-1)) return
+        val layoutManager = binding.requestRv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible day the position is NO_POSITION, which gives null here.
+        val day = workDaysAdapter.workDays.getOrNull(position) ?: return
+        val dayView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken off.
+        val topMargin = (dayView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeToRestore = ListPlace(
+            day = day,
+            position = position,
+            offset = layoutManager.getDecoratedTop(dayView) - topMargin - binding.requestRv.paddingTop,
+            neededItems = layoutManager.findLastVisibleItemPosition() + 1
+        )
+    }
+
+    /**
+     * Scrolls to the day the place was taken from. If that day has left the list, as the changed
+     * day itself usually does, the day now at its position takes its part.
+     */
+    private fun returnTo(place: ListPlace) {
+        val days = workDaysAdapter.workDays
+        if (days.isEmpty()) return
+        val dayId = place.day.id
+        val found = if (dayId == null) -1 else days.indexOfFirst { it.id == dayId }
+        // The list may have become shorter than the old position.
+        val position = if (found >= 0) found else place.position.coerceAtMost(days.size - 1)
+        val layoutManager = binding.requestRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
      * Shows the list or the empty view; any status other than "accepted" or "rejected" gets the
      * general empty message.
      */
@@ -185,6 +249,26 @@
         DetailBottomSheetDialogFragment.newInstance(id, workDay, onUpdateState).show(childFragmentManager, "detailWorkDay")
     }
 
+    /**
+     * Where the list stood before a reload.
+     */
+    private class ListPlace(
+        /**
+         * The first visible day.
+         */
+        val day: WorkDay,
+        val position: Int,
+        /**
+         * Distance in pixels of that day's row from the top of the list, negative if the row was
+         * partly scrolled out.
+         */
+        val offset: Int,
+        /**
+         * How many days the list must hold to reach the last visible row again.
+         */
+        val neededItems: Int
+    )
+
     companion object {
         const val ARG_STATUS = "argStatus"
         const val ARG_ID = "argId"
